The More tab's cache-clearing test claims more than it checks. Its comments say cancelling leaves the cached file untouched and confirming empties the image cache, but only the size label is ever read. The file on disk and the database table are never looked at after cancel, and the file is never looked at after confirm. The size is only tried with a single file. The info-row checks also never verify that a click starts just one screen, or that the about row opens the HTML screen at all. The tests should pin all of this down.

The test class drives the More tab against a local backend. Two things matter for what I want to tighten: the cache row and the five info rows.

In clearCacheShowsTheSizeAsksThenEmptiesImageCacheAndDatabase, one 2048-byte file named "img" goes into the directory from SignUtil.getStorageFile("anshuang/cache", main). A Store is saved, the tab is opened, and the label must read "2KB". The comment before the cancel click says cancelling must leave "both the cached file and the size label untouched". The only assertions there are that the dialog is no longer showing and that the label still says "2KB". The file could be deleted and the label left stale, and the test would still pass. After the confirm click, the test checks the label reads "0KB" and that the Store table is gone. The test's name says the image cache is emptied, but nothing looks at the file. The database side is likewise only checked after confirm, never after cancel. That is the gap I want to close first.

The size computation is only exercised with one file. The comment reasons "2048 / 1024 = '2KB'" from the fact that the file is the only content of the directory. That implies the tab reports the total of everything in the directory. A single file cannot tell a total apart from, say, the size of the first file found. A second test should write two files, 1024 and 2048 bytes. Under that reading, the tab must show 3072 / 1024 = "3KB". Today nothing shows that, and the one-file case gives "2KB" whichever way the size is computed. After confirming, both files must be gone and the label must read "0KB".

On the info rows, the page helper takes the next started activity and checks that it is ShowHtmlActivity. It never checks that the click started only that one. A row that fired two intents would still pass, and the extra intent would then be misread as the next row's page. A click on the wrong row could also land in the queue unnoticed. Adding an assertNull on getNextStartedActivity after taking the intent makes every row prove it starts exactly one screen. The helper's comment needs a clause saying so.

The about row is handled separately, because the URLs arrive asynchronously. Backend.idleUntil clicks it until peekNextStartedActivity is non-null. The next line reads only adValue from the intent. Its component class is never checked, so the about row is the one row not proven to open ShowHtmlActivity. I keep the intent in a local and assert its component like page does. Because the loop stops at the first click that queued something, and earlier clicks queued nothing, the queue must be empty once that intent is taken. An assertNull states that too. I also feed the about intent into ShowHtmlActivity, the way the coupon intent already is, and check the web view's last loaded URL is "http://page.example/about". I do not check its title: the test file holds no heading text for the about row, and I will not guess one.

Both cache tests need the same preparation. The image loader is destroyed, the application's onCreate runs again, the main screen starts, and then files are written into the cache directory. Copying those lines into a second test would make the cache-directory path and the loader reset drift apart. So I move them into two private helpers. One destroys and rebuilds the loader and starts MainActivity. The other writes a file of a given size into the cache directory and returns it. Returning the File is what lets the tests assert exists() afterwards; today the test throws away the reference to new File(cache, "img").

Opening the tab by hand is also duplicated. The clear test cannot use openMore because it fills the cache after the activity starts. Its comment explains this, and the reason still holds. I split openMore into starting the screen and a helper that queues MORE, clicks rb_more and idles the looper. The existing comment about why MORE is queued before the click belongs to that helper. openMore keeps its name and behaviour and gets a short comment of its own. The clear test then calls the new helper, and its "opened by hand" comment stays true.

The dialog interaction is repeated twice: click rl_clear_cache, take the latest AlertDialog, click one of its buttons. A helper taking the button id and returning the dialog keeps the existing isShowing check on the cancel path working. It also gives the new test the confirm path in one line. I considered leaving the clicks inline, as the rest of the file mostly does. With a third caller, though, the helper reads better, and it keeps the button ids bt_dialog_cancle and bt_dialog_ok in one visible place per call.

For the cancel path, the strengthened checks are: the dialog is not showing, the img file still exists, DbHelper.getDbUtils(main).tableIsExist(Store.class) is still true, and the label still reads "2KB". Only after confirming, and after idleUntil sees the "缓存清理成功!" toast, do I assert the file is gone. The existing "0KB" and table-gone assertions follow. The comment after the toast wait now mentions the file as well.

Edge cases: the new two-file test saves no Store, so clearing runs against a database without that table. That should be harmless, since clearing already has to cope with whatever tables exist. It still waits for the same success toast before reading anything. Both files go into the same directory, because the only layout the existing test proves is the tab measuring that directory. I avoid subdirectories, since recursion is not something the current lines establish. I also avoid sizes that are not whole kilobytes, because nothing here shows how fractions are rendered.

All the existing assertions stay. The "2KB" before and after cancel, the dialog closing, the toast, "0KB", the table removal and every URL and title check are kept. Some now run through helpers, and some have stricter neighbours. No imports change: File, FileOutputStream, ImageLoader, RuntimeEnvironment and AlertDialog are all still used, now from the helpers.

The update-check test is untouched apart from openMore now going through the split helper, which behaves the same: start, queue MORE, click, idle.

@@ -73,26 +73,66 @@
 		backend.shutdown();
 	}
 
+	/** Starts the main screen and opens the More tab on it with MORE as the config answer. */
+	private MainActivity openMore() throws Exception {
+		MainActivity main = MainScreen.start(backend);
+		showMore(main);
+		return main;
+	}
+
 	/**
 	 * Queues MORE before the tab click, because opening the tab is what sends the config request
 	 * that consumes the answer.
 	 */
-	private MainActivity openMore() throws Exception {
-		MainActivity main = MainScreen.start(backend);
+	private void showMore(MainActivity main) throws Exception {
 		backend.answer(MORE);
 		main.findViewById(R.id.rb_more).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return main;
+	}
+
+	/**
+	 * The image loader is one per process: it is destroyed and the application's onCreate run
+	 * again, which rebuilds it against this test's storage as the app does, before the main screen
+	 * starts.
+	 */
+	private MainActivity startWithFreshImageLoader() throws Exception {
+		ImageLoader.getInstance().destroy();
+		RuntimeEnvironment.getApplication().onCreate();
+		return MainScreen.start(backend);
+	}
+
+	/**
+	 * Writes a file of the given size into the image cache directory the tab measures, creating
+	 * the directory first, and returns the file so a test can check whether clearing removed it.
+	 */
+	private File cacheFile(MainActivity main, String name, int bytes) throws Exception {
+		File cache = SignUtil.getStorageFile("anshuang/cache", main);
+		cache.mkdirs();
+		File file = new File(cache, name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[bytes]);
+		out.close();
+		return file;
+	}
+
+	/** Clicks the cache row and then the given button of the confirmation dialog it opens. */
+	private AlertDialog answerClearDialog(MainActivity main, int button) {
+		main.findViewById(R.id.rl_clear_cache).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getWindow().findViewById(button).performClick();
+		return dialog;
 	}
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so successive calls each see only the
-	 * activity the latest click started.
+	 * activity the latest click started. The queue must be empty afterwards, so one click starts
+	 * exactly one screen.
 	 */
 	private Intent page(MainActivity main, int row) {
 		main.findViewById(row).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(ShowHtmlActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		return intent;
 	}
 
@@ -105,7 +145,11 @@
 			main.findViewById(R.id.rl_about_anshuang).performClick();
 			return shadowOf(main).peekNextStartedActivity() != null;
 		});
-		assertEquals("http://page.example/about", shadowOf(main).getNextStartedActivity().getStringExtra("adValue"));
+		Intent about = shadowOf(main).getNextStartedActivity();
+		assertEquals(ShowHtmlActivity.class.getName(), about.getComponent().getClassName());
+		assertEquals("http://page.example/about", about.getStringExtra("adValue"));
+		// The loop stopped at the first click that started something, so nothing else is queued.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		Intent coupon = page(main, R.id.rl_coupon_regular);
 		assertEquals("http://page.example/coupon", coupon.getStringExtra("adValue"));
 		// The title extra carries the row's heading, which the HTML screen shows in its title bar.
@@ -119,23 +163,19 @@
 		ShowHtmlActivity html = Robolectric.buildActivity(ShowHtmlActivity.class, coupon).setup().get();
 		assertEquals("http://page.example/coupon", shadowOf((WebView) html.findViewById(R.id.webView)).getLastLoadedUrl());
 		assertEquals("优惠券使用规则", ((TextView) html.findViewById(R.id.tv_title_1)).getText().toString());
+
+		// The about row's intent, fed the same way, loads the about URL.
+		ShowHtmlActivity aboutHtml = Robolectric.buildActivity(ShowHtmlActivity.class, about).setup().get();
+		assertEquals("http://page.example/about",
+				shadowOf((WebView) aboutHtml.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 
 	@Test
 	public void clearCacheShowsTheSizeAsksThenEmptiesImageCacheAndDatabase() throws Exception {
-		// the image loader is one per process: set up again in this test's storage, as the app does
-		ImageLoader.getInstance().destroy();
-		// Running the application's onCreate again rebuilds the image loader against this test's
-		// storage.
-		RuntimeEnvironment.getApplication().onCreate();
-		MainActivity main = MainScreen.start(backend);
+		MainActivity main = startWithFreshImageLoader();
 		// The file written here is the only content of the cache directory, so its 2048 bytes
 		// become the size the tab shows: 2048 / 1024 = "2KB".
-		File cache = SignUtil.getStorageFile("anshuang/cache", main);
-		cache.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(cache, "img"));
-		out.write(new byte[2048]);
-		out.close();
+		File img = cacheFile(main, "img", 2048);
 		Store store = new Store();
 		store.setShopId("S1");
 		// Saving one Store creates its table, which lets the check at the end prove that clearing
@@ -144,29 +184,47 @@
 
 		// The tab is opened by hand here, instead of through openMore, because the cache and the
 		// database had to be filled after the activity started.
-		backend.answer(MORE);
-		main.findViewById(R.id.rb_more).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		showMore(main);
 		TextView size = (TextView) main.findViewById(R.id.tv_cache_size);
 		assertEquals("2KB", size.getText().toString());
 
-		main.findViewById(R.id.rl_clear_cache).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Cancelling must close the dialog and leave both the cached file and the size label
-		// untouched.
-		dialog.getWindow().findViewById(R.id.bt_dialog_cancle).performClick();
+		// Cancelling must close the dialog and leave the cached file, the Store table and the size
+		// label untouched.
+		AlertDialog dialog = answerClearDialog(main, R.id.bt_dialog_cancle);
 		assertFalse(dialog.isShowing());
+		assertTrue(img.exists());
+		assertTrue(DbHelper.getDbUtils(main).tableIsExist(Store.class));
 		assertEquals("2KB", size.getText().toString());
 
-		main.findViewById(R.id.rl_clear_cache).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getWindow().findViewById(R.id.bt_dialog_ok).performClick();
+		answerClearDialog(main, R.id.bt_dialog_ok);
 		// Clearing finishes off the main thread, so the test waits for the success toast before it
 		// reads the size label.
 		Backend.idleUntil(() -> "缓存清理成功!".equals(ShadowToast.getTextOfLatestToast()));
-		// After clearing, the label reads "0KB" and the Store table no longer exists.
+		// After clearing, the cached file is gone, the label reads "0KB" and the Store table no
+		// longer exists.
+		assertFalse(img.exists());
 		assertEquals("0KB", size.getText().toString());
 		assertFalse(DbHelper.getDbUtils(main).tableIsExist(Store.class));
+	}
+
+	@Test
+	public void cacheSizeAddsUpEveryCachedFileAndClearingRemovesThemAll() throws Exception {
+		MainActivity main = startWithFreshImageLoader();
+		// Two files of 1024 and 2048 bytes are the whole cache directory, so the tab shows their
+		// total: 3072 / 1024 = "3KB".
+		File small = cacheFile(main, "small", 1024);
+		File large = cacheFile(main, "large", 2048);
+
+		showMore(main);
+		TextView size = (TextView) main.findViewById(R.id.tv_cache_size);
+		assertEquals("3KB", size.getText().toString());
+
+		answerClearDialog(main, R.id.bt_dialog_ok);
+		Backend.idleUntil(() -> "缓存清理成功!".equals(ShadowToast.getTextOfLatestToast()));
+		// Clearing removes every cached file, not only one of them.
+		assertFalse(small.exists());
+		assertFalse(large.exists());
+		assertEquals("0KB", size.getText().toString());
 	}
 
 	@Test
